The popup checks in the editor rules tests only ask whether a message has ever been shown, so they cannot tell which step showed it. Once the broken file raises "Unable to parse this file.", the later steps (the invalid document, the good file, the internal subset) could raise it again unnoticed. A good paste, or a save whose DTD is found, could wrongly pop up an error and still pass. The tests should pin the exact number of each popup after each step. Where a check is cheap, they should also say more about the parse messages and the pasted node.

The tests lean on a `popups` record kept by the test base, and every popup assertion apart from the `awaitPopup` wait is of the form `popups.contains(text)`. That is a membership test over everything shown since the test began. For a first occurrence it is a fair check. For every later step it proves nothing, because once the text is in the record it stays there. This blind spot matters most in `parseErrorsAreShownInTheView`, where the same view-opening path runs four times in a row.

The first step opens `broken.xml` and checks that "Unable to parse this file." was shown. The next step opens `invalid.xml`. The comment there says the invalid content is reported and the document still shown, which means the parse did not fail. Nothing checks that, though. If the editor started treating validation errors as fatal and popped up the parse failure a second time, the test would still pass, as long as the rows happened to come through. The same goes for reopening `rec` and for the internal-subset document. Today a second, third or fourth parse popup is invisible to the test.

The paste test has the mirror problem. The valid paste from another program is followed only by a check on the `start` attribute of the clamp's last child. If that paste also raised "Unable to paste", perhaps after a failed first attempt and a fallback, the later `popups.contains("Unable to paste")` after the bad paste would be satisfied by the wrong step. The save test has a similar gap around "No Dtd available". The check proves the popup appears for the missing DTD. It never shows that saving `rec`, or saving a new Record document whose DTD was written into the home directory beforehand, stays quiet.

The fix I want is to count. The record of popups supports `contains`, so it is a collection of shown texts, almost certainly a list. `Collections.frequency` from the standard library gives the number of entries equal to a text. It uses the same equality that `contains` uses, so an exact count replaces a membership test without changing what counts as a match. I will wrap this in a small private helper, `shown(text)`, so the asserts read as sentences. I will also pass `popups.toString()` as the failure message, so a wrong count shows the whole record. The helper is private to this test class and nothing outside uses it.

I considered clearing the record between steps instead. That would need a method on the base's field that this class does not call today. It would also throw away history that the counts can use: "still exactly one parse popup after three more opens" is a stronger statement than "none since the last clear". Comparing against a hard count per step keeps every existing meaning. A `contains` that passed before becomes `== 1` at the point of first appearance, which is strictly sharper.

In the parse test, after the broken file the count of "Unable to parse this file." must be 1. After the invalid file it must still be 1. I also want the invalid file's messages to carry the plain "Error in " prefix and not "Fatal error in ". Those two strings differ in case at the word error, so the first check cannot be satisfied by the second text, and both checks are meaningful. Following the form the broken case already uses, "broken.xml at line 7", I expect the invalid file's message to name `invalid.xml at line `, without committing to a line number I cannot derive. After `open(rec)` the messages are still "" and the parse popup count still 1. For the internal subset document, after creating a `record` child, the messages should be empty, because `<records/>` is valid under `(record*)`. The parse popup count should still be 1.

For the save test, after `menu("File", "Save")` on `rec`, "No Dtd available" must have been shown zero times. The same holds after saving the new Record document into `home`, since `record.dtd` was written there first. After `awaitPopup("No Dtd available")` for the Generic document with a missing DTD, the count must be exactly 1. After that document is saved as `nodtd.xml`, it must still be 1: saving is not the moment to warn again about a DTD the user already knows is missing. This leans on `awaitPopup` being the same mechanism that feeds the record, which is probably so, since both live in the base and deal with the same dialogs.

For the paste test, the valid fragment `<ramp start="1" end="2" duration="3"/>` should land as the clamp's last child with all three attributes, not just `start`. The clamp should then hold two `ramp` elements, which the existing final assertion already expects. "Unable to paste" should have been shown zero times. After the bad fragment `<ramp`, the count must be exactly 1, the ramp count must stay at 2, and the last child must still be the ramp whose `start` is "1". That last check catches a refused paste that still disturbed the tree.

Two concrete walks make the difference plain. Suppose the invalid open wrongly raised the parse popup. Today the record would read ["Unable to parse this file.", "Unable to parse this file."], and `contains` would be true both times. With the counts, the step after `open(invalid)` expects 1 and sees 2, and the failure message prints the whole record. Now suppose the valid paste raised "Unable to paste" before succeeding. Today the record holds that one entry, and the later `contains` after the bad paste is already true before the bad paste runs. With the counts, the check right after the valid paste expects 0 and fails at the step that caused it.

Edge cases are few. `Collections.frequency` accepts any collection and treats a null element safely, so the helper adds no new failure mode. Every count I assert either equals a point where the old test already required presence, or is zero or unchanged at a step where the flow says nothing should be shown. The failure messages only add text to assertions and change no outcome. Nothing in `yesToAllSavesEveryModifiedView` checks popups by text, so that test stays as it is, apart from having the helper placed after it at the end of the class.

The only other change needed is the `java.util.Collections` import next to `java.util.Arrays`. No existing check is dropped or widened. The hard-coded `2` for the ramp count stays, and is now asserted after the valid paste as well as after the refused one. The test should pin down that each popup appears at the step that causes it and at no other.

@@ -10,6 +10,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -23,7 +24,7 @@
   public void parseErrorsAreShownInTheView() throws Exception {
     File broken = write(tmp.getRoot(), "broken.xml", RECORD.replace("</record>", ""));
     TreeView view = open(broken);
-    assertTrue(popups.contains("Unable to parse this file."));
+    assertEquals(popups.toString(), 1, shown("Unable to parse this file."));
     assertTrue(messages(view), messages(view).contains("Fatal error in "));
     assertTrue(messages(view).contains("broken.xml at line 7"));
     assertEquals(Arrays.asList(), rows(view));
@@ -31,12 +32,17 @@
     // Content the DTD does not allow is reported, and the document still shown.
     File invalid = write(tmp.getRoot(), "invalid.xml", RECORD.replace("<ramp", "<sine"));
     view = open(invalid);
-    assertTrue(messages(view).contains("Error in "));
-    assertTrue(messages(view).contains("\"sine\""));
+    assertTrue(messages(view), messages(view).contains("Error in "));
+    assertFalse(messages(view), messages(view).contains("Fatal error in "));
+    assertTrue(messages(view), messages(view).contains("invalid.xml at line "));
+    assertTrue(messages(view), messages(view).contains("\"sine\""));
     assertTrue(rows(view).contains("sine"));
+    // The invalid document is not refused, so no further parse popup is shown.
+    assertEquals(popups.toString(), 1, shown("Unable to parse this file."));
 
-    // Each parse starts with no errors.
+    // Each parse starts with no errors, and a good file raises no popup.
     assertEquals("", messages(open(rec)));
+    assertEquals(popups.toString(), 1, shown("Unable to parse this file."));
 
     // A DOCTYPE with only an internal subset is enough.
     File internal = write(tmp.getRoot(), "internal.xml",
@@ -44,12 +50,15 @@
     view = open(internal);
     popup(view, "records", "Create new element", "record");
     assertEquals(Arrays.asList("records", "record"), rows(view));
+    assertEquals("", messages(view));
+    assertEquals(popups.toString(), 1, shown("Unable to parse this file."));
   }
 
   @Test
   public void savedDocumentsKeepTheirDoctype() throws Exception {
     open(rec);
     menu("File", "Save");
+    assertEquals(popups.toString(), 0, shown("No Dtd available"));
     String saved = read(rec);
     assertTrue(saved.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<!DOCTYPE records SYSTEM \"record.dtd\">\n<records>\n    <record name=\"r1\">\n"));
@@ -67,6 +76,8 @@
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<!DOCTYPE records SYSTEM \"record.dtd\">\n<records>\n    <record/>\n</records>\n",
         read(new File(home, "new.xml")));
+    // The DTD was found next to the new document, so nothing was reported.
+    assertEquals(popups.toString(), 0, shown("No Dtd available"));
 
     // A new document whose DTD can't be read is saved with the DTD's path as given.
     File missing = new File(tmp.getRoot(), "missing.dtd");
@@ -74,9 +85,12 @@
     choose(missing);
     answer("records");
     awaitPopup("No Dtd available");
+    assertEquals(popups.toString(), 1, shown("No Dtd available"));
     menuLater("File", "Save");
     choose(new File(tmp.getRoot(), "nodtd.xml"));
     sync();
+    // Saving does not warn a second time about the missing DTD.
+    assertEquals(popups.toString(), 1, shown("No Dtd available"));
     assertTrue(read(new File(tmp.getRoot(), "nodtd.xml"))
         .contains("<!DOCTYPE records SYSTEM \"" + missing.getAbsolutePath() + "\">"));
   }
@@ -97,7 +111,12 @@
       return null;
     });
     menu("Edit", "Paste");
-    assertEquals("1", ((ElementImpl) clamp.getLastChild()).getAttribute("start"));
+    ElementImpl pasted = (ElementImpl) clamp.getLastChild();
+    assertEquals("1", pasted.getAttribute("start"));
+    assertEquals("2", pasted.getAttribute("end"));
+    assertEquals("3", pasted.getAttribute("duration"));
+    assertEquals(2, clamp.getElementsByTagName("ramp").getLength());
+    assertEquals(popups.toString(), 0, shown("Unable to paste"));
     edt(() -> {
       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
           new StringSelection("<ramp"), null);
@@ -105,8 +124,9 @@
     });
     select(view, "V");
     menu("Edit", "Paste");
-    assertTrue(popups.contains("Unable to paste"));
+    assertEquals(popups.toString(), 1, shown("Unable to paste"));
     assertEquals(2, clamp.getElementsByTagName("ramp").getLength());
+    assertEquals("1", ((ElementImpl) clamp.getLastChild()).getAttribute("start"));
   }
 
   @Test
@@ -123,4 +143,9 @@
     assertTrue(read(rec).contains("\"r7\""));
     assertTrue(read(other).contains("\"r7\""));
   }
+
+  /** How many times a popup with exactly this text has been shown so far. */
+  private int shown(String text) {
+    return Collections.frequency(popups, text);
+  }
 }
